A habit record whose stored slots string contains a character that is not a digit cannot be used: reading success or converting it to an entity throws. Such characters should be left out, so that the valid slots still load and count. One damaged character should not make the whole record unreadable.

The slots string holds one digit per SlotState, and it is decoded in two places, in the success getter and in toEntity. Both call toString().toInt() on every character, so any character that is not a digit raises a NumberFormatException. The existing comment in success even states this. The sync code builds HabitRecordFB from a snapshot, so the string probably comes from stored data that this class does not control, and a single bad character then costs the user the whole record.

Take slots "1x1" with slotsGoal 2. Today both success and toEntity throw as soon as they reach "x". With the tolerant decoding, "x" is left out and two states remain, both from digit 1. The entity gets those two slots, and success is true exactly when the state for 1 reports isSuccess(). An empty string still decodes to no slots, so the default goal of 1 still gives false, and a string made only of digits decodes to the same states in the same order as before.

I put the decoding in one private function that both places use, because the two must agree: a record that counts two slots for success should also hand two slots to its entity. The obvious alternative is to replace a bad character with some neutral state, which would keep the slot positions. That needs an assumption about which digit means an unanswered slot, and a wrong guess would invent a result the user never entered. The price of leaving the character out is that the entity has one slot fewer, and later slots move up by one. If that entity is saved again, the shorter string is probably what gets stored.

Digits still go to SlotState.fromIntValue unchanged, so whatever it does with a digit that has no state stays as it is. A test should pin down "1x1" for both success and toEntity, a string with no digits at all, the empty string, and an all-digit string whose order must be preserved.

@@ -33,18 +33,23 @@
     // Each character of slots is the digit of a SlotState; the record succeeds when enough slots succeeded.
     val success: Boolean
         get() {
-            // A non-digit character makes toInt throw. Empty slots count zero, so with the default
-            // goal of 1 the record is not a success.
-            return slots.filter {
-                SlotState.fromIntValue(it.toString().toInt()).isSuccess()
-            }.count() >= slotsGoal
+            // Empty slots count zero, so with the default goal of 1 the record is not a success.
+            return decodeSlots().count { it.isSuccess() } >= slotsGoal
         }
 
+    // Decodes slots character by character, in order. A character that is not a digit stands for
+    // no SlotState and is left out, so one damaged character does not make the record unreadable.
+    private fun decodeSlots(): List<SlotState> {
+        return slots.mapNotNull { slot ->
+            slot.toString().toIntOrNull()?.let { SlotState.fromIntValue(it) }
+        }
+    }
+
     override fun toEntity(decryptor: Decryptor): HabitRecord {
-        // Slots decode character by character in the same order, into a mutable list.
+        // The entity gets the same decoded slots that success counts, as a mutable list.
         val habitRecord = HabitRecord(
                 dateConsume = dateConsume.toDateTimeDateWithTz(),
-                slots = slots.map { SlotState.fromIntValue(it.toString().toInt()) }.toMutableList(),
+                slots = decodeSlots().toMutableList(),
                 slotsGoal = slotsGoal,
                 outOfFixedSchedule = outOfFixedSchedule
         )
